When a module's installer is missing or of the wrong type, navigation compilation crashes with a raw runtime exception. When the installer fails to define its machine, the error we record doesn't say which installer it was. Both should be compilation errors that identify the installer, so module authors know what to fix.

compileFsm casts the result of getInstaller() straight to FSMEnabledService, and the comment there admits that a wrong type ends in a ClassCastException. Just above it, a default schema with errors is handled differently: an error goes to fsmCompiler and the method returns. A wrong installer is the same sort of mistake by a module author, so it should be reported the same way. A null installer is worse still, because the cast lets it through and the failure is a NullPointerException, at the latest on fsm.initializeUIConfiguration.

I check the type with instanceof before the cast, record an error and return. Catching ClassCastException around the body would be shorter, but it would also swallow unrelated casts failing inside installer callbacks. Throwing a ModuleException would fit a checked failure, but the neighbouring precondition records instead of throwing, and I prefer one behaviour. Returning at once is right, since every following step needs the installer. The instanceof test is false for null too, so the message needs a placeholder for the class name in that case.

Take an installer of class demo.PlainInstaller that doesn't implement the interface. Today the cast throws. With the check, the error reads as the module's log text followed by ": installer demo.PlainInstaller does not implement " and the interface's full name. With no installer, "(none)" stands in place of the class name. If demo.NavInstaller throws a ModuleException while defining the machine, today's error carries strings[13] and the exception only. It will also end in " [installer demo.NavInstaller]", matching the INFO message, which already names the class on success.

FSMCompiler calls compileFsm(this) as a plain statement, so the early return needs no change there, though a runtime exception no longer reaches it in these two cases. A test should pin one recorded error and no exception for a wrong-type and for a null installer, and the class name in the error when the definition fails. A valid installer takes the same path as before.

@@ -402,8 +402,17 @@
             fsmCompiler.addSpecificCompilationError(this.module.getDefaultSchema().toStringForLog() + strings[15]);
             return;
         }
-        // The installer must implement FSMEnabledService, or this cast throws ClassCastException.
-        FSMEnabledService fsm = (FSMEnabledService)this.getModule().getInstaller();
+        // Every step below needs an installer that implements FSMEnabledService. A missing or
+        // unsuitable one records one error and skips the whole FSM compilation.
+        Object installer = this.getModule().getInstaller();
+        if (!(installer instanceof FSMEnabledService))
+        {
+            String installerName = installer==null ? "(none)" : installer.getClass().getName();
+            fsmCompiler.addSpecificCompilationError(this.module.toStringForLog() + ": installer " + installerName
+                    + " does not implement " + FSMEnabledService.class.getName());
+            return;
+        }
+        FSMEnabledService fsm = (FSMEnabledService)installer;
         this.defineServices2(fsmCompiler);
         fsm.initializeUIConfiguration(new UIConfigurationBuildFacade(this.getUIConfigurator()));
         fsm.initializeAspectsToDump(this.getContextToDump());
@@ -441,7 +450,9 @@
         }
         catch (ModuleException e)
         {
-            fsmCompiler.addSpecificCompilationError(strings[13], e);
+            // names the installer class, as the INFO message below does on success
+            String installerName = fsm.getClass().getName();
+            fsmCompiler.addSpecificCompilationError(strings[13] + " [installer " + installerName + "]", e);
             return;
         }
         fsmCompiler.addMessage(CompilationMessages.get_GeneralInfo_Module_Navigation_Java(Severity.INFO, fsm.getClass().getName()));
